The event recorder that the app tests share keeps only each event's action name, so no test can check what an event carried. Every call to recordEvents hosts another recording page, so a test that asks twice sees each event twice. The recording page is never torn down, so one left over from an earlier test may go on adding to the list the next test reads. Tests need, per test, one recorder that keeps each event's arguments in arrival order. They also need a way to wait until a given event arrives.

Today the recording page is a small fragment whose onReceiveEvent appends only the action string to a static EVENTS list. The Bundle that comes with each event is dropped. A test can assert that an event happened, but not what it said. For an event about a login or a payment page, the payload is usually the interesting part.

recordEvents calls host(Recorder.class, null) on every call and returns the same static list. Each call builds and sets up a new BaseActivity with a new Recorder inside. If two recorders exist and one event is sent, EVENTS gets the action twice. The list becomes ["login", "login"] where the test expects ["login"]. Nothing stops this, and a longer test could easily call the helper again.

The third gap is lifetime. startApp clears EVENTS, but the page that filled it is never paused, stopped or destroyed. Robolectric probably keeps statics across tests in one class. If the event bus holds its pages statically, which is likely, a recorder from an earlier test stays registered. It would then write into the list that startApp has just cleared for the next test. I can't rule that out from this class, so the safe course is to end the recorder at the end of each test.

My plan keeps one ActivityController for the recorder in a static field. recordEvents builds and sets it up only while that field is null. Later calls in the same test return the live list and host nothing new. The field is static because recordEvents is static today. Turning it into an instance method would break any static caller, and the callers I know of only use it as `List<String> events = recordEvents();`, which still compiles. The @After method, still named stopBackend so nothing relying on the name changes, pauses, stops and destroys that controller and sets the field back to null before stopping the backend. startApp also resets the field, for safety.

For payloads I add a second static list, ARGS, that runs in parallel with EVENTS. Both are filled in onReceiveEvent and both are cleared together through a small clear method that startApp calls in place of EVENTS.clear(). I considered replacing EVENTS with a list of records holding action and bundle. That would change what recordEvents returns and break every test that compares the list with strings. Two parallel lists keep EVENTS exactly as it is today, as a live List<String> in arrival order, and still make the payload reachable by index.

Each stored bundle is a copy, new Bundle(args), or null when the event carried none. A sender that reuses or changes its bundle after posting could otherwise change what the test later reads. The copy is shallow, but that is enough for the primitive and string values these events most likely carry.

On top of the lists come three helpers. eventArgs(action) returns the bundle of the latest event with that action. It uses lastIndexOf on EVENTS, so an action that occurs several times gives the newest payload. It returns null when no such event arrived, and also when the event carried nothing. The javadoc says both, so a test that needs to tell them apart should check eventCount. eventCount(action) counts occurrences, so a test can pin down that something was sent exactly once. That matters given the old duplication.

awaitEvent(action) runs the main looper through the existing await until EVENTS contains the action. It then returns that event's arguments, or fails with an AssertionError naming the action. I wait on "contains" rather than "one more than when the call started". The trigger often sends the event on the main looper during a click or an idle() before the test gets to wait. A "new one from now on" rule would then time out on an event that already came. Since the list is cleared per test, "contains" already means "in this test". awaitEvent throws IllegalStateException when no recorder is hosted yet. Hosting one lazily at that point would miss the event the test is waiting for, and silently waiting the full five seconds would hide the real mistake.

Edge cases follow. A test that never calls recordEvents gets no recorder and nothing to tear down, and the @After check on null handles that. A test that calls host() for its own pages is unaffected, because only the recorder's controller is kept. The teardown calls pause, stop and destroy in order, which is the lifecycle a resumed activity from setup() expects. If a test has started other activities meanwhile, Robolectric does not pause the recorder on its own, so the full chain is still valid. The action passed to the helpers is used as the receiver of equals, so a null action recorded by the bus does not throw while counting.

Two examples. Say a page sends "login" with a bundle holding token "t1". Today EVENTS is ["login"] and the token is gone. With the new lines EVENTS is still ["login"], and eventArgs("login").getString("token") gives "t1". Now say a test calls recordEvents twice and one "logout" is sent. Today EVENTS is ["logout", "logout"] and eventCount-style checks would be wrong. With the new lines the second call hosts nothing, EVENTS is ["logout"], and eventCount("logout") is 1.

Nothing else in the class has to move. await, idle, setOnline, hosting, host, hosted and dialogView keep their signatures and behaviour. The class comment still holds, since it only promises a page that records the app's events. I update the Recorder comment and the recordEvents javadoc so they describe the one-per-test recorder and the kept arguments.

Tests built on this should check these things. An event's payload should come back through eventArgs after awaitEvent. Calling recordEvents twice should still record each event once. A recorder from one test should leave nothing in the next test's list. Existing uses that only read action names should see the same list contents as before, minus the duplicates a second recorder used to cause.

@@ -45,17 +45,24 @@
     protected HospitalBackend backend;
     protected YLHuanzheApplication app;
     private NetworkInfo network;
+    /** The one recording page of the running test, hosted by recordEvents and ended after the test. */
+    private static ActivityController<BaseActivity> recorder;
 
     @Before
     public void startApp() {
         backend = new HospitalBackend("YOUR_SIGN_KEY");
         System.setProperty(DownloadHelper.BACKEND_SETTING, backend.start());
         app = (YLHuanzheApplication) RuntimeEnvironment.getApplication();
-        Recorder.EVENTS.clear();
+        Recorder.clear();
+        recorder = null;
     }
 
     @After
     public void stopBackend() {
+        if (recorder != null) {
+            recorder.pause().stop().destroy();
+            recorder = null;
+        }
         backend.stop();
     }
 
@@ -112,18 +119,58 @@
         return (T) ((BaseActivity<?>) activity).getSupportFragmentManager().findFragmentById(cn.yl.beijing.xijingip.R.id.root_container);
     }
 
-    /** A page that records every event of the app's event bus. */
+    /**
+     * A page that records every event of the app's event bus: the action in EVENTS and, at the same index, a copy
+     * of what the event carried in ARGS (null if it carried nothing).
+     */
     public static class Recorder extends BaseFragment<HuanzheApi> {
         static final List<String> EVENTS = new ArrayList<>();
+        static final List<Bundle> ARGS = new ArrayList<>();
 
         @Override
         public void onReceiveEvent(String action, Bundle args) {
             EVENTS.add(action);
+            ARGS.add(args == null ? null : new Bundle(args));
+        }
+
+        static void clear() {
+            EVENTS.clear();
+            ARGS.clear();
         }
     }
 
+    /**
+     * Hosts the recording page once per test and returns the live list of the actions it has seen, in arrival
+     * order. Calling it again in the same test returns the same list without hosting a second recorder, which
+     * would see every event twice.
+     */
     protected static List<String> recordEvents() {
-        host(Recorder.class, null);
+        if (recorder == null) recorder = hosting(Recorder.class, null).setup();
         return Recorder.EVENTS;
     }
+
+    /** What the latest recorded event with this action carried; null if none arrived or it carried nothing. */
+    protected static Bundle eventArgs(String action) {
+        int i = Recorder.EVENTS.lastIndexOf(action);
+        return i < 0 ? null : Recorder.ARGS.get(i);
+    }
+
+    /** How many events with this action the recorder has seen in this test. */
+    protected static int eventCount(String action) {
+        int n = 0;
+        for (String e : Recorder.EVENTS) {
+            if (action.equals(e)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Runs the main looper, as await does, until an event with this action has been recorded in this test, and
+     * returns what the latest such event carried. recordEvents must have been called before the event is sent.
+     */
+    protected static Bundle awaitEvent(String action) {
+        if (recorder == null) throw new IllegalStateException("recordEvents() first");
+        if (!await(() -> Recorder.EVENTS.contains(action))) throw new AssertionError("no event " + action);
+        return eventArgs(action);
+    }
 }
